Callers of the two token-credential authentication requests can only send the headers those methods name. Let them send further headers of their own on either request, as the map-based requests already allow, so that a new header does not need an API change. Existing calls must keep working and send the same requests.

Both `authenticationsForTokenCredential` and `authenticationsKeyForTokenCredential` declare each header as its own `@Header` parameter, ending with `ln-session-id`. Retrofit builds the request only from those parameters, so a caller that wants to send, for example, `x-request-id: 42` has nowhere to put it. Other requests in this API take a `@HeaderMap` and do not have this limit. The need covers both steps of the flow: a header accepted on the first request but impossible on the challenge answer would only solve half of it.

I add a trailing `@HeaderMap` parameter, `extraHeaders`, to both methods, with an empty map as its default. I considered steering these callers to the map-based `authentications` instead, but they would lose the compile-time check that `challenge`, `widget-scope` and the rest are supplied. They would also lose the handling of a null `sensorData`: `@Header` omits a null value, whereas `@HeaderMap` throws on one. For that reason the new map has type `Map<String, String>`, without nullable values.

With `sensorData = null` and no extra headers, the first request carries the same five other named headers before and after the change. With `extraHeaders = mapOf("x-request-id" to "42")`, which does not compile today, those five headers go out followed by `x-request-id: 42`. `@HeaderMap` adds headers and does not replace them, so an entry for `widget-scope` would send that header twice. I state this in the KDoc, because a caller might expect an override.

The calls in `AuthService` are Kotlin, so the default keeps them compiling as they are. A Java caller would have to pass the map explicitly, and any hand-written test fake of the interface would need the extra parameter; whether one exists still has to be checked. Tests against a mock web server should pin down, for both methods, that omitting the map leaves the headers unchanged, that an extra entry arrives, and that a null `sensorData` is still omitted when extra headers are present.

@@ -25,8 +25,9 @@
 interface MarvelAuthApi {
 
   /**
-   * Token-credential variant: every header is named individually, and a null sensor data value
-   * leaves that header out of the request.
+   * Token-credential variant: the fixed headers are named individually, and a null sensor data
+   * value leaves that header out of the request. extraHeaders are sent in addition to the fixed
+   * ones; repeating a fixed header there sends it twice instead of replacing it.
    */
   @POST("v2/authentications")
   fun authenticationsForTokenCredential(@Body body: AuthenticatorKeys,
@@ -35,7 +36,8 @@
                                         @Header("challenge") tokenCredentialChallenge: String,
                                         @Header("X-acf-sensor-data") sensorData: String?,
                                         @Header("widget-scope") widgetScope: String,
-                                        @Header("ln-session-id") lnSessionId: String)
+                                        @Header("ln-session-id") lnSessionId: String,
+                                        @HeaderMap extraHeaders: Map<String, String> = emptyMap())
     : Single<Response<AuthCodeResponse>>
 
   /**
@@ -75,7 +77,9 @@
 
   /**
    * Answers the challenges for the given key, with the session token sent in x-auth-token and the
-   * other headers named individually.
+   * other fixed headers named individually. extraHeaders are sent in addition to the fixed ones;
+   * as in authenticationsForTokenCredential, repeating a fixed header there sends it twice instead
+   * of replacing it.
    */
   @POST("v2/authentications/{key}")
   fun authenticationsKeyForTokenCredential(@Header("x-auth-token") sessionToken: String,
@@ -84,7 +88,8 @@
                                            @Header("challenge") tokenCredentialChallenge: String,
                                            @Header("X-acf-sensor-data") sensorData: String?,
                                            @Header("widget-scope") widgetScope: String,
-                                           @Header("ln-session-id") lnSessionId: String)
+                                           @Header("ln-session-id") lnSessionId: String,
+                                           @HeaderMap extraHeaders: Map<String, String> = emptyMap())
     : Single<Response<AuthCodeResponse>>
 
   /**
